The internalmessaging package defines two connection factory classes and two destination classes, split into a queue domain and a topic domain. Code that works with these model classes cannot ask the package which role or domain a class has, or which factory class pairs with a given destination. Today it has to compare against the four getters one by one or look at the jms supertypes, which also match destinations and factories from other providers. The package should answer these questions itself, including for classes derived from its four classes, and should answer safely before it is fully built.

The package holds four EClass fields, filled by createPackageContents with classifier IDs 0 to 3 and null before that pass. initializePackageContents adds the supertypes: both connection factories get JMSConnectionFactory from the jms package, and both WASQueue and WASTopic get JMSDestination. Each class is exposed through a plain getter. That is the whole public surface apart from init, the two passes and the factory accessor.

The pairing the model encodes goes unused. There are two axes: factory against destination, and queue against topic. WASQueueConnectionFactory and WASQueue belong together, as do WASTopicConnectionFactory and WASTopic. Nothing in the package says so. A caller with an EClass in hand, perhaps from an object's eClass(), has to write its own chain of identity comparisons against getWASQueue(), getWASTopic() and the rest. If it tries the jms supertypes instead, JMSDestination answers yes for every destination in the jms model, not only the internalmessaging ones, so it cannot stand in for "is this an internalmessaging destination".

Identity comparison has a second weakness. A class defined in another package that extends WASQueue is still a queue destination in every sense that matters, but eClass == getWASQueue() says no. The right test is a supertype test, and EClass already offers one in isSuperTypeOf, which is true when the receiver is the argument itself or one of its supertypes. Putting that test in one place inside the package means callers stop picking between identity and subtype checks on their own.

I will add four boolean queries and two pairing lookups next to the existing getters. isConnectionFactory and isDestination answer the role axis. isQueueDomain and isTopicDomain answer the domain axis. getConnectionFactoryFor returns the factory class for the same domain as a destination class, and getDestinationFor does the reverse. All six go through one private static helper, isKindOf(type, eClass), which returns false when either argument is null and otherwise calls type.isSuperTypeOf(eClass).

The null handling is there for a reason in this file. The fields stay null until createPackageContents runs, and the header comment explains that init can run while JmsPackageImpl.init is still in progress. Code reached during that window could hold the package before its classes exist. With the helper, every query returns false and both lookups return null in that state, with no NullPointerException. A null argument is treated the same way, so a caller passing the result of a failed lookup gets a plain no.

I considered a classifier-ID lookup instead, some mapping from the IDs 0 to 3 that the factory switches on to the roles. It would tie the answers to numbering rather than to the classes. It would also get subclasses wrong, because a derived class in another package has its own classifier ID in its own package. The EClass supertype test has neither problem and uses only what EMF already provides.

I also considered putting the queries on the jms package, since the supertypes live there. That package does not know which of its subclasses are queue-domain or topic-domain, and the split exists only in internalmessaging, so the queries belong here.

A subclass in another package is recognised only after that package's own second pass has added its supertypes, because isSuperTypeOf reads the argument's supertype list. This follows from EMF and is worth a comment near the supertype wiring, so nobody expects an answer before that point. The four classes themselves need nothing extra: isSuperTypeOf is true for a class against itself, so isDestination(getWASQueue()) is true as soon as createPackageContents has run, even before initializePackageContents.

Some examples with concrete values. Today a caller holding getWASTopicConnectionFactory() that wants the matching destination has to know to return getWASTopic(), with nothing in the package to confirm it. After the change, getDestinationFor(getWASTopicConnectionFactory()) returns the same object as getWASTopic(), and getConnectionFactoryFor(getWASQueue()) returns getWASQueueConnectionFactory(). isQueueDomain(getWASTopicConnectionFactory()) is false and isTopicDomain of it is true.

A second example shows the jms boundary. Passing theJmsPackage.getJMSDestination() to isDestination gives false, because JMSDestination is a supertype of WASQueue, not a subtype, so wASQueueEClass.isSuperTypeOf(JMSDestination) is false, and the same holds for WASTopic. getConnectionFactoryFor(JMSDestination) returns null. That is the behaviour I want: the queries speak only for internalmessaging classes and their descendants, never for the abstract jms parents.

Passing a connection factory class to getConnectionFactoryFor also returns null, since a factory class is not a kind of WASQueue or WASTopic. I will state in the javadoc that each lookup returns null for anything outside its expected role, so callers do not read null as "not yet initialised" only.

Nothing existing changes. The getters, init, createPackageContents and initializePackageContents keep their code and order, and the callers that run the two passes and read eINSTANCE get what they get today. The additions are new public methods on the implementation class. I am not adding them to the InternalmessagingPackage interface, because I would have to change another file for that. Callers that want them cast to the implementation, as the sibling packages already do when they call the two passes. The comments that describe the fields and the class also have to mention the new queries, so they stay accurate about what depends on those fields being set.

A test should pin down the truth table for the four classes: each one positive on exactly one role query and exactly one domain query. It should check both lookups in both domains, and null results for the abstract jms parents, for a class of the wrong role and for a null argument. It should also check that a freshly constructed, not yet created package answers false and null instead of throwing. If a test model can build a dynamic EClass with WASQueue as its supertype, that class should count as a queue-domain destination and map to WASQueueConnectionFactory. That confirms the supertype test rather than identity.

@@ -4,7 +4,9 @@
  * registers this package and obtains the resources, j2c, jdbc and jms packages. It then runs
  * createPackageContents on all five before any initializePackageContents, and freezes this
  * package. This init can run while JmsPackageImpl.init is still in progress and then runs the jms
- * passes itself, so the once-only flags turn the later calls there into no-ops.
+ * passes itself, so the once-only flags turn the later calls there into no-ops. The package also
+ * answers which of its classes are connection factories or destinations, which belong to the
+ * queue or topic domain, and which factory pairs with which destination.
  */
 package com.ibm.ejs.models.base.resources.jms.internalmessaging.impl;
 
@@ -30,12 +32,14 @@
 
 /**
  * The internalmessaging model package: its classes, features and enums, built in two guarded passes by
- * init() together with the packages it depends on.
+ * init() together with the packages it depends on. It also classifies its classes, and classes
+ * derived from them, by role (connection factory or destination) and by domain (queue or topic).
  */
 public class InternalmessagingPackageImpl extends EPackageImpl implements InternalmessagingPackage {
 	/**
 	 * Set by createPackageContents with classifier IDs 0 to 3, the same IDs
-	 * InternalmessagingFactoryImpl.create switches on; they are null before that pass.
+	 * InternalmessagingFactoryImpl.create switches on; they are null before that pass, and the
+	 * role and domain queries below then answer false or null rather than throw.
 	 */
 	private EClass wASQueueConnectionFactoryEClass = null;
 	private EClass wASTopicConnectionFactoryEClass = null;
@@ -103,6 +107,70 @@
 		return wASTopicEClass;
 	}
 
+	/**
+	 * Reports whether the given class is one of the two connection factories of this package, or a
+	 * class derived from one of them. False for null and before createPackageContents has run.
+	 */
+	public boolean isConnectionFactory(EClass eClass) {
+		return isKindOf(wASQueueConnectionFactoryEClass, eClass) || isKindOf(wASTopicConnectionFactoryEClass, eClass);
+	}
+
+	/**
+	 * Reports whether the given class is WASQueue or WASTopic, or a class derived from one of them.
+	 * The abstract jms destination class itself is not one of these.
+	 */
+	public boolean isDestination(EClass eClass) {
+		return isKindOf(wASQueueEClass, eClass) || isKindOf(wASTopicEClass, eClass);
+	}
+
+	/**
+	 * Reports whether the given class belongs to the queue domain: the queue connection factory,
+	 * the queue, or a class derived from either.
+	 */
+	public boolean isQueueDomain(EClass eClass) {
+		return isKindOf(wASQueueConnectionFactoryEClass, eClass) || isKindOf(wASQueueEClass, eClass);
+	}
+
+	/**
+	 * Reports whether the given class belongs to the topic domain: the topic connection factory,
+	 * the topic, or a class derived from either.
+	 */
+	public boolean isTopicDomain(EClass eClass) {
+		return isKindOf(wASTopicConnectionFactoryEClass, eClass) || isKindOf(wASTopicEClass, eClass);
+	}
+
+	/**
+	 * Returns the connection factory class of the same domain as the given destination class, or
+	 * null if the class is not a destination of this package or the classes are not created yet.
+	 */
+	public EClass getConnectionFactoryFor(EClass destination) {
+		if (isKindOf(wASQueueEClass, destination))
+			return wASQueueConnectionFactoryEClass;
+		if (isKindOf(wASTopicEClass, destination))
+			return wASTopicConnectionFactoryEClass;
+		return null;
+	}
+
+	/**
+	 * Returns the destination class of the same domain as the given connection factory class, or
+	 * null if the class is not a connection factory of this package or the classes are not created
+	 * yet.
+	 */
+	public EClass getDestinationFor(EClass connectionFactory) {
+		if (isKindOf(wASQueueConnectionFactoryEClass, connectionFactory))
+			return wASQueueEClass;
+		if (isKindOf(wASTopicConnectionFactoryEClass, connectionFactory))
+			return wASTopicEClass;
+		return null;
+	}
+
+	/**
+	 * True when eClass is type itself or has type among its supertypes; false when either is null.
+	 */
+	private static boolean isKindOf(EClass type, EClass eClass) {
+		return type != null && eClass != null && type.isSuperTypeOf(eClass);
+	}
+
 	public InternalmessagingFactory getInternalmessagingFactory() {
 		return (InternalmessagingFactory) getEFactoryInstance();
 	}
@@ -133,6 +201,8 @@
 		JmsPackage theJmsPackage = (JmsPackage) EPackage.Registry.INSTANCE.getEPackage("http:///com/ibm/ejs/models/base/resources/jms.ecore");
 		// The connection factories extend JMSConnectionFactory, and the queue and topic extend
 		// JMSDestination; the jms first pass must already have run, or these getters return null.
+		// The role and domain queries follow this same pairing. A class in another package that
+		// derives from one of these four is recognised only once its own supertypes are set.
 		wASQueueConnectionFactoryEClass.getESuperTypes().add(theJmsPackage.getJMSConnectionFactory());
 		wASTopicConnectionFactoryEClass.getESuperTypes().add(theJmsPackage.getJMSConnectionFactory());
 		wASQueueEClass.getESuperTypes().add(theJmsPackage.getJMSDestination());
